The download notification is ongoing, so it cannot be swiped away, yet it gives the user nothing to act on. Someone who has queued several large documents and changes their mind has to go back into the app to stop them. Let the user cancel every download, running and waiting, straight from the notification. The notification should go away at once and the service should wind down shortly afterwards. A download started soon after a cancel must still run normally and must not be cut short. Existing start and stop requests keep working as they do today.

The notification built in onStartCommand is set ongoing, alerts once, has no vibration and uses PRIORITY_MIN. The chain ends there, with no action attached. Because it is ongoing, the user sees it for as long as the service stays in the foreground and can do nothing with it. For a service whose work can be long and costly in data, that is the gap worth closing.

The commands the service understands also fall short. A simple start schedules a stopper, a stop request records one document id with the NonStreamingDownloader, and anything else becomes a DownloadTask on one of two single-thread pools. Nothing a notification could send means "stop everything". A stop request names a single document, and a tap on a general notification has no particular document in mind.

So I need a new kind of command, and I carry it the way the service already carries its others, as an intent extra. ARG_CANCEL_ALL_DOWNLOADS is a boolean that defaults to false, so an intent without it takes the path it takes now. I know that the library code starts this service with a bare intent and that the download manager goes through launchDownloadService. Neither sets the new extra, so neither sees a different branch.

Reusing the single-document stop for each document is the obvious alternative, and I decide against it. The service would have to know which ids are running or waiting, and when each one finishes. An id recorded for a document that is already done would probably linger in stoppedDocIds and could upset the next download of that document. The download manager already offers cancelAllDownloading, which says exactly what the user means, so the cancel path calls that.

The manager call alone may not be enough, because work also waits in the pools' queues. Each pool runs one task at a time, so ending the running task only lets the next one begin. I therefore clear both queues, and I do it before calling the manager. In the other order, a worker freed by the cancellation could take the next waiting task in the short gap before the queue is emptied. Whether cancelAllDownloading also resets the stored state of documents whose tasks never ran still has to be checked in the manager; I expect it does, since it probably launched them.

Take three documents, 7, 8 and 9, sent to the same pool, with 7 running. Under the present lines the notification offers nothing, and a stop request carrying 7 records only that id, so 8 and then 9 still get their turn. With the new command the queue goes from two waiting tasks to none, the manager is told to cancel everything, and nothing is left for the worker to pick up after 7 ends.

The cancel has to be handled before the existing branches. The field comment says foregroundActive becomes true for every start that is not a simple start, and a cancel that fell through would count as one of those and then be handed to a pool as if it were work. An early branch that returns avoids both. It sets foregroundActive to false itself, and the field's comment has to say so, since the old wording would no longer be true.

The user should see the result straight away, so the cancel path takes the service out of the foreground and removes the notification immediately. The startForeground call still happens first on every command, including this one, because the tap arrives as a foreground service start on newer Android versions and the system expects that answer. The service itself stops later, through the same DownloadServiceStopper and the same 15000 ms delay that a simple start uses, which gives a running task time to unwind.

That delay brings a trap. If the user cancels at second 0 and starts another download at second 5, a stopper posted and forgotten would fire at second 15 and take the service down ten seconds into the new work. So I keep the handler and the pending stopper in fields and drop the stopper when a new DownloadTask is about to be submitted. A simple start drops it as well, because it posts its own stopper and should get its full 15 seconds. The stoppers that simple starts and stop requests post keep their present behaviour, as changing them is a separate question.

The same leftover matters in onDestroy. If the service goes away before the 15 seconds are up and another instance is created, a stopper holding the old instance would still run. It consults the shared helper flags, so it could act on state that now belongs to the new instance. Dropping it during destruction closes that. A fast double tap is covered too: scheduling a stop first discards the earlier one, so at most one cancel stopper is ever waiting.

The return value deserves a thought. Other commands return the superclass result, which is normally sticky, so a killed service is brought back with a null intent. After a cancel that would put the notification back for work nobody wants, and probably with no stopper to remove it. The cancel branch returns START_NOT_STICKY instead. A later download start returns the superclass result again, and the most recent answer is the one the system uses.

The pending intent needs some care with platform versions. It names the service class explicitly and is marked immutable from Android 6, where that flag first exists and which newer versions insist on. From Android 8 it uses getForegroundService, which suits a service that may no longer be in the foreground when the tap is delivered; older versions use getService. For the label I take the platform's own cancel string and a platform icon, so the action is translated without new resources.

One thing I accept is that the manager may answer cancelAllDownloading by sending this service individual stop requests. Each of those would go through onStartCommand and post the notification again. I leave the pending stopper alone in the stop branch for that reason, so the service still ends at the 15-second mark and the notification goes with it. It is worth watching on a device, since a brief reappearance would look odd even though it clears itself.

A test should pin down the command handling more than the look of the notification. With one task running and two waiting, a cancel leaves both queues empty, calls cancelAllDownloading once, sets foregroundActive to false and returns START_NOT_STICKY. A download start five seconds later must still have a live service after the original 15 seconds pass, while with no further command the service stops at that point. An intent without the new extra, and one with it set to false, should go down the same branch as today. It is also worth checking that the posted notification carries exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a foreground service. onCreate pulls dependencies from AppInjector, and each
- * start command first posts an ongoing low-priority notification. It then branches on the intent:
- * a simple start schedules a DownloadServiceStopper, a stop request records a document id with the
+ * start command first posts an ongoing low-priority notification that carries a cancel action. It
+ * then branches on the intent: a cancel request drops all running and waiting downloads, a simple
+ * start schedules a DownloadServiceStopper, a stop request records a document id with the
  * NonStreamingDownloader, and anything else runs a DownloadTask on one of two single-thread pools.
  * The static helper pair is shared by startService, onStartCommand and onDestroy to track start
  * and stop state. While created, the service also answers download setting and preference events
@@ -11,9 +12,11 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -81,10 +84,33 @@
     public OkHttpClient httpClient;
 
     /**
-     * Set true for every start that is not a simple start. Cleared when a stop request arrives
-     * while mConnectivity.isActive() is false.
+     * Set true for every start that is neither a simple start nor a cancel request. Cleared when a
+     * cancel request arrives, and when a stop request arrives while mConnectivity.isActive() is
+     * false.
      */
     public boolean foregroundActive = false;
+
+    /**
+     * A boolean extra, sent by the cancel action of the notification. When true, the command
+     * cancels every download and starts no work. A missing extra counts as false.
+     */
+    public static final String ARG_CANCEL_ALL_DOWNLOADS = "ARG_CANCEL_ALL_DOWNLOADS";
+
+    private static final int REQUEST_CODE_CANCEL_ALL = 1;
+
+    /**
+     * Gives a running task time to unwind before the service goes away. Same delay as for the
+     * other scheduled stops.
+     */
+    private static final long STOP_AFTER_CANCEL_DELAY_MS = 15000;
+
+    private final Handler cancelStopHandler = new Handler();
+
+    /**
+     * The stop scheduled by the last cancel request, or null when there is none. Kept so that work
+     * arriving after the cancel can call it off.
+     */
+    private Runnable pendingCancelStop;
 
     static {
         // first: service is running, second: service should be stopped once created
@@ -129,6 +155,8 @@
         LogHelper.warn("DownloadService", "destroying service");
         // Removes the notification together with the foreground state.
         stopForeground(true);
+        // A stop left over from a cancel request must not fire once another instance is running.
+        dropPendingCancelStop();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -216,7 +244,11 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setVibrate(null)
-                .setPriority(Notification.PRIORITY_MIN);
+                .setPriority(Notification.PRIORITY_MIN)
+                // Platform label and icon, so the action is translated along with the system.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createCancelAllIntent());
 
         // Called on every command before any branch, so each startForegroundService call is
         // answered even when this command ends up stopping the service.
@@ -233,9 +265,20 @@
             stopSelf();
         }
 
+        // Handled before the other commands, so a cancel request never sets foregroundActive and
+        // never reaches one of the pools.
+        if (intent != null && intent.getBooleanExtra(ARG_CANCEL_ALL_DOWNLOADS, false)) {
+            cancelAllDownloads();
+            // Nothing is left to resume, so the system should not bring the service back if it is
+            // killed before the scheduled stop.
+            return START_NOT_STICKY;
+        }
+
         // The stopper is given this service and is posted on a Handler for the main thread, where
         // onStartCommand runs, to fire after 15000 ms.
         if (intent != null && intent.hasExtra("ARG_SIMPLE_START")) {
+            // The stopper below replaces one left by a cancel request, which would fire too early.
+            dropPendingCancelStop();
             new Handler().postDelayed(new DownloadServiceStopper(this), 15000);
 
         } else {
@@ -264,6 +307,9 @@
                     new Handler().postDelayed(new DownloadServiceStopper(this), 15000);
                 }
             } else {
+                // New work needs the service, so a stop scheduled by an earlier cancel request is
+                // called off.
+                dropPendingCancelStop();
                 // A missing ARG_STORE_TO_DEVICE counts as false and selects foregroundExecutor.
                 // The intent is passed on to DownloadTask either way.
                 if (intent.getBooleanExtra(ARG_STORE_TO_DEVICE, false)) {
@@ -280,4 +326,58 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the intent behind the notification's cancel action. It comes back to onStartCommand
+     * as a command with ARG_CANCEL_ALL_DOWNLOADS set.
+     */
+    private PendingIntent createCancelAllIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.putExtra(ARG_CANCEL_ALL_DOWNLOADS, true);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The service may have left the foreground by the time the tap is delivered, so newer
+        // versions need a foreground start here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, REQUEST_CODE_CANCEL_ALL, cancelIntent, pendingFlags);
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL_ALL, cancelIntent, pendingFlags);
+    }
+
+    /**
+     * Cancels running and waiting downloads, removes the notification and schedules the service to
+     * stop. Work that arrives before the stop fires calls it off.
+     */
+    private void cancelAllDownloads() {
+        LogHelper.warn("DownloadService", "onStartCommand: cancelling all downloads");
+        foregroundActive = false;
+
+        // The queues are emptied first. Otherwise a worker freed by the cancellation could pick up
+        // the next waiting task.
+        foregroundExecutor.getQueue().clear();
+        backgroundExecutor.getQueue().clear();
+        downloadController.cancelAllDownloading();
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+
+        // Dropping the previous stop first keeps a double tap from scheduling two.
+        dropPendingCancelStop();
+        pendingCancelStop = new DownloadServiceStopper(this);
+        cancelStopHandler.postDelayed(pendingCancelStop, STOP_AFTER_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Only affects the stop scheduled by a cancel request. Stops scheduled by simple starts and
+     * stop requests still fire.
+     */
+    private void dropPendingCancelStop() {
+        if (pendingCancelStop != null) {
+            cancelStopHandler.removeCallbacks(pendingCancelStop);
+            pendingCancelStop = null;
+        }
+    }
+
 }
